The certificate trust check always validates a server certificate as though it were used for RSA key transport. A server certificate whose key usage permits only digital signatures, which is normal for EC keys and common for RSA keys used with ephemeral key exchange, is therefore reported as untrusted even when its issuer is in the given trust store. Such EC and RSA certificates should be judged by the kind of key exchange they are meant for, so that a properly issued chain is reported as trusted. Every other certificate must be checked exactly as it is today.

The check hands the chain to checkServerTrusted together with AUTH_TYPE, which is always "RSA". That argument is more than a label. The JDK's standard trust manager uses it to decide which key usage the server certificate must carry: plain "RSA" means the client encrypts a secret to the server's key, so when the certificate has a key usage extension, the keyEncipherment bit has to be set. Names such as "ECDHE_ECDSA" and "ECDHE_RSA" mean the server signs the exchange, and there the digitalSignature bit is what counts.

So a certificate with only digitalSignature set fails, whatever its issuer. Take an EC server certificate issued by a CA in the trust store, with getKeyUsage() returning true at index 0 and false at index 2. Today the trust manager is given "RSA", looks for keyEncipherment, throws CertificateException, and the method returns false. The path to the anchor is fine; the answer comes from a question that does not fit this certificate. An RSA certificate with the same key usage meets the same fate, although it works in any handshake with ephemeral key exchange.

I want the auth type to follow the server certificate, which is the first element of the chain. A small private helper reads its key usage and public key algorithm and returns the name to pass. For the EC example it returns "ECDHE_ECDSA", the trust manager then looks for digitalSignature, finds it, and the method returns true. For the RSA counterpart it returns "ECDHE_RSA", with the same outcome. Path building, validity dates and the anchors remain the trust manager's business, so an unknown issuer still gives false.

The obvious shorter route is to map the key algorithm straight to an auth type and ignore key usage. I decide against it because it would alter answers that are positive today: an RSA certificate with keyEncipherment but no digitalSignature passes under "RSA" and would fail under "ECDHE_RSA". Trying several auth types in turn until one passes is also possible, but it would validate the same chain repeatedly and blur which failure ends up in the error log. Choosing one name up front keeps a single validation and a single exception.

The helper therefore departs from "RSA" only where "RSA" cannot succeed on key usage. With no key usage extension, getKeyUsage() returns null and AUTH_TYPE stays. With keyEncipherment set, it stays too: an ordinary RSA certificate carrying both bits is checked with "RSA" now and afterwards. Without digitalSignature there is nothing better to offer, so a certificate limited to keyAgreement, for instance, is still refused. Key algorithms other than EC and RSA also keep AUTH_TYPE.

One trap is the chain argument itself. At present a null or empty array goes directly into checkServerTrusted, and the standard trust manager answers with IllegalArgumentException. Reading element zero beforehand would turn that into a NullPointerException or an ArrayIndexOutOfBoundsException. The helper returns AUTH_TYPE for both cases, so the trust manager still sees the bad argument first and raises its own exception.

The signature of checkCertificateChainTrusted and its declared exceptions need no change, and the helper throws nothing checked. What callers will notice is that some chains answered with false become true, and that those chains produce the existing trusted message in the log. The descriptions that speak of a fixed RSA auth type have to be corrected, since "RSA" becomes the default and no longer the only value.

Tests should use a CA in the store and leaf certificates issued by it, not a leaf placed in the store directly, because the standard trust manager probably skips the key usage check for a certificate that is itself an anchor. The cases worth pinning are EC and RSA leaves with only digitalSignature, both expected true; an RSA leaf with only keyEncipherment and one without the extension, both still true; an EC leaf with only keyAgreement, still false; and a digitalSignature leaf from a CA outside the store, still false. An empty chain against a non-empty store should keep raising IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an X.509 certificate chain is trusted by a given key store. It builds a trust
  * manager factory of the platform default algorithm from that store and runs the server-trust
- * check with an RSA auth type. Returns false for an empty store or a rejected chain, while factory
- * or key store errors propagate.
+ * check with an auth type that suits the server certificate: RSA by default, or an ephemeral key
+ * exchange for EC and RSA certificates whose key usage allows signatures but no key encipherment.
+ * Returns false for an empty store or a rejected chain, while factory or key store errors propagate.
  */
 package com.vmware.evo.sddc.appliance.utilities.utils;
 
@@ -26,9 +27,20 @@
 
     private static Logger logger = LoggerFactory.getLogger(TrustManagerUtil.class);
     /**
-     * Passed as the key exchange auth type to checkServerTrusted.
+     * Default key exchange auth type for checkServerTrusted. It requires the keyEncipherment usage
+     * if the server certificate restricts its key usage.
      */
     private static final String AUTH_TYPE = "RSA";
+    /**
+     * Auth types for certificates that only sign the key exchange. They require digitalSignature.
+     */
+    private static final String AUTH_TYPE_EC_SIGNATURE = "ECDHE_ECDSA";
+    private static final String AUTH_TYPE_RSA_SIGNATURE = "ECDHE_RSA";
+    /**
+     * Positions of the bits in the array returned by X509Certificate.getKeyUsage.
+     */
+    private static final int DIGITAL_SIGNATURE_BIT = 0;
+    private static final int KEY_ENCIPHERMENT_BIT = 2;
 
     /**
      * Check if certificate chain is trusted
@@ -56,7 +68,7 @@
                 X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                 // Returns normally only when the chain validates; otherwise it throws
                 // CertificateException, which the catch below turns into false.
-                x509TrustManager.checkServerTrusted(certificateChain, AUTH_TYPE);
+                x509TrustManager.checkServerTrusted(certificateChain, resolveAuthType(certificateChain));
                 logger.info("Certificate chain found trusted for {}.", certificateChain[0].getSubjectDN().getName());
                 return true;
             }
@@ -68,4 +80,29 @@
         // Reached only when the factory yields no trust managers.
         return false;
     }
+
+    /**
+     * Choose the auth type that fits the key usage and key algorithm of the server certificate
+     */
+    private static String resolveAuthType(X509Certificate[] certificateChain) {
+        // A missing chain is left for the trust manager to refuse.
+        if (certificateChain == null || certificateChain.length == 0) {
+            return AUTH_TYPE;
+        }
+
+        boolean[] keyUsage = certificateChain[0].getKeyUsage();
+        // Without the extension any usage is allowed, so the default fits.
+        if (keyUsage == null || keyUsage[KEY_ENCIPHERMENT_BIT] || !keyUsage[DIGITAL_SIGNATURE_BIT]) {
+            return AUTH_TYPE;
+        }
+
+        String keyAlgorithm = certificateChain[0].getPublicKey().getAlgorithm();
+        if ("EC".equals(keyAlgorithm)) {
+            return AUTH_TYPE_EC_SIGNATURE;
+        }
+        if ("RSA".equals(keyAlgorithm)) {
+            return AUTH_TYPE_RSA_SIGNATURE;
+        }
+        return AUTH_TYPE;
+    }
 }
